The filter sheet on the requisition list remembers spinner choices that the user never searched with. If someone picks another status, stage or cost type and closes the sheet without pressing Search, the next opening shows that abandoned choice as if it were in force, although the list was loaded with the old one. Pressing Search then, perhaps only to add a date, can bring in a filter nobody meant to apply. The sheet should always open on the filters last applied, and an abandoned choice should be forgotten. Search, Clear and the initial defaults should otherwise behave as today.

The filter state lives in two sets of fields. The values to send are `currFilter`, `currStageFilter` and `currCostTypeFilter`, and the spinner positions are `selectedFilterPos`, `selectedStageFilterPos` and `selectedCostTypeFilterPos`. For the sheet to be truthful, each position has to point at the entry whose `paraId` is in the matching value. Today nothing enforces that, because the two sets are written at different moments.

The values follow a careful path. When the sheet opens, local copies such as `selectedFilter` start at the applied values, the listeners change only those copies, and the Search button copies them into the `curr` fields. The positions take a shortcut: each `onItemSelected` writes straight into the activity field, for example `selectedFilterPos = position`. That write happens on the pick itself, long before anyone knows whether Search will be pressed.

So closing the sheet discards the local values but keeps the new positions. On the next opening `spinner.setSelection(selectedFilterPos)` restores a choice that was never applied. The existing comment promises that closing with the close icon keeps the filters of the last request, and that is true of the values only. The display has already drifted away from them.

Suppose `commonStatus` holds three entries with `paraId` -1, 3 and 5, and the defaults are in force, so `currFilter` is "-1" and `selectedFilterPos` is 0. The user picks the third entry and closes the sheet. Under the present lines `currFilter` is still "-1", but `selectedFilterPos` is now 2. Reopening the sheet shows the third entry, while the last request used the first.

What happens on Search after that is worse than a wrong label. A `Spinner` normally reports its current selection to the listener after its first layout, even when nobody touches it. In the example the listener then sets `selectedFilter` to "5", and Search sends "5" although the user only came back to add a date. If the callback did not arrive, Search would send "-1" while the screen shows the third entry. Either outcome is wrong, and both come from the position that leaked.

The smallest repair is to hold the positions in locals as well and copy six things on Search instead of three. That works, but it keeps positions and values as separate facts which every writer must remember to update together. There are already three writers: the defaults in `initUI`, Search and Clear. `initUI` and Clear even carry the same block of three size checks, with the fallbacks "-1", "1" and "" spelled out twice.

I prefer to make the position the thing that is chosen and to derive the value from it. One private function, `applyFilters`, takes the three positions and the two dates, stores them, and looks up each `paraId` at the given position. It becomes the only code that assigns the applied filters, so a position and its value cannot disagree. The sheet then needs only draft positions, and the local value copies disappear.

Another idea is to drop the position fields and search the lists for the entry that matches `currFilter` each time the sheet opens. I decide against it, because two entries could share a `paraId`, and the lookup would then land on the wrong row. It would also remove public properties of the activity for no gain. Keeping the three position fields, with a stricter rule about who writes them, is simpler.

Inside the sheet, `pickedFilterPos`, `pickedStageFilterPos` and `pickedCostTypeFilterPos` start at the applied positions, and each listener writes only its own draft. The automatic callback after layout becomes harmless, since it reports the applied position that was just restored. Because the drafts are local to one opening of the sheet, every way of dismissing it drops them, including a tap outside or the back key. No dismiss listener is needed.

With the same example under the new lines, picking the third entry sets `pickedFilterPos` to 2 and leaves `selectedFilterPos` at 0. Closing and reopening shows the first entry, and Search sends "-1". If the user picks the third entry and does press Search, `applyFilters` receives position 2, so `selectedFilterPos` becomes 2 and `currFilter` becomes "5" in the same call. The next opening then correctly shows the third entry.

Empty lists need care, because a `FilterType` with nothing saved probably leaves all three lists empty. Indexing position 0 would then throw, so `applyFilters` keeps the present size checks and fallbacks: "-1" for `commonStatus`, "1" for `dateStatus` and "" for `costTypeList`. A spinner without entries has nothing to select, so its draft stays at the applied position 0, and Search gives the same fallback that it gives today.

Clear and the initial defaults become the same call, with three zeros and two empty dates. In `initUI` this also assigns the positions and the dates, which should be a no-op on a fresh activity if those fields start at 0 and "", as the reset in Clear suggests. The call has to stay ahead of the first load, so it takes the place of the old block, before the loading dialog. Search and Clear keep their page reset and their handling of `ivDots` unchanged.

Nothing changes for other code. `RequisitionAddActivity` and `MyFirebaseMessagingService` only build an `Intent` for this activity, and the new function is private. The comment on the position fields does have to change, because it says that the listeners update them as soon as an item is picked. The comment inside the status listener should also speak of closing without Search in general, not only of the close icon.

A test should pin down the sequence that fails today: apply one entry, pick another, dismiss the sheet, reopen it, and check that each spinner shows the applied position and that Search sends the applied values. It should run for all three spinners, since each has its own listener and a crossed draft would be easy to miss. Two more cases matter: Search after a real pick must update position and value together, and empty lists must still give "-1", "1" and "" at startup and after Clear.

@@ -83,8 +83,9 @@
     var isBySearching = false
     var dialogFilterDate: BottomSheetDialog? = null
     /**
-     * Spinner positions restored each time the sheet opens. The spinner listeners update them as
-     * soon as an item is picked, and Clear resets them to 0.
+     * Spinner positions of the applied filters, restored each time the sheet opens. Only
+     * applyFilters sets them, together with the filter values above, so a pick that is never
+     * searched leaves them as they are.
      */
     var selectedFilterPos = 0
     var selectedStageFilterPos = 0
@@ -114,24 +115,8 @@
         adapter = mContext?.let { ReqListUserAdapter(it, arrReqList, this, "user") }
         mBinder.recyclerView.adapter = adapter
 
-        // Defaults are the first entry of each saved list, which matches the spinner positions
-        // starting at 0.
-        if (filter.commonStatus.size == 0) {
-            currFilter = "-1"
-        } else {
-            currFilter = filter.commonStatus[0].paraId.toString()
-        }
-
-        if (filter.dateStatus.size == 0) {
-            currStageFilter = "1"
-        } else {
-            currStageFilter = filter.dateStatus[0].paraId.toString()
-        }
-        if (filter.costTypeList.size == 0) {
-            currCostTypeFilter = ""
-        } else {
-            currCostTypeFilter = filter.costTypeList[0].paraId.toString()
-        }
+        // The defaults are the first entry of each saved list and no dates.
+        applyFilters(0, 0, 0, "", "")
 
         // The loading dialog stays up until the observer accepts a reply for the current page.
         Utility.dialog_loading(this)
@@ -332,12 +317,11 @@
                 spinner.setSelection(selectedFilterPos)
                 spinnerStage.setSelection(selectedStageFilterPos)
                 spinnerCostType.setSelection(selectedCostTypeFilterPos)
-                // Local copies start at the applied values, so pressing Search without touching a
-                // spinner sends the same filters again. The listeners below change only these
-                // copies.
-                var selectedFilter = currFilter
-                var selectedCostTypeFilter = currCostTypeFilter
-                var selectedStageFilter = currStageFilter
+                // Picks are held here until Search is pressed. They start at the applied positions,
+                // so pressing Search without touching a spinner sends the same filters again.
+                var pickedFilterPos = selectedFilterPos
+                var pickedStageFilterPos = selectedStageFilterPos
+                var pickedCostTypeFilterPos = selectedCostTypeFilterPos
 
                 spinner.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(
@@ -346,10 +330,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // A choice is held until Search is pressed. Closing the sheet with the
-                        // close icon keeps the filters of the last request.
-                        selectedFilterPos = position
-                        selectedFilter = filter.commonStatus[position].paraId.toString()
+                        // Closing the sheet without Search drops the pick and keeps the filters of
+                        // the last request.
+                        pickedFilterPos = position
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -364,8 +347,7 @@
                             position: Int,
                             id: Long
                         ) {
-                            selectedCostTypeFilterPos = position
-                            selectedCostTypeFilter = filter.costTypeList[position].paraId.toString()
+                            pickedCostTypeFilterPos = position
 
                         }
 
@@ -381,8 +363,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        selectedStageFilterPos = position
-                        selectedStageFilter = filter!!.dateStatus[position].paraId.toString()
+                        pickedStageFilterPos = position
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -463,11 +444,10 @@
                 // ivDots is shown here and hidden by Clear.
                 btnSearch.setOnClickListener {
                     mBinder.ivDots.visibility = View.VISIBLE
-                    currFilter = selectedFilter
-                    currCostTypeFilter = selectedCostTypeFilter
-                    currStageFilter = selectedStageFilter
-                    currFilterStartDate = etStartDate.text.toString()
-                    currFilterEndDate = etEndDate.text.toString()
+                    applyFilters(
+                        pickedFilterPos, pickedStageFilterPos, pickedCostTypeFilterPos,
+                        etStartDate.text.toString(), etEndDate.text.toString()
+                    )
                     page = 1
                     limit = 10
                     last_page = 0
@@ -480,29 +460,8 @@
                 // once. It does not wait for Search.
                 btnClearSearch.setOnClickListener {
                     mBinder.ivDots.visibility = View.GONE
-                    currFilterStartDate = ""
-                    currFilterEndDate = ""
-                    selectedFilterPos = 0
-                    selectedStageFilterPos = 0
-                    selectedCostTypeFilterPos = 0
-
                     // Same defaults as initUI.
-                    if (filter.commonStatus.size == 0) {
-                        currFilter = "-1"
-                    } else {
-                        currFilter = filter.commonStatus[0].paraId.toString()
-                    }
-
-                    if (filter.dateStatus.size == 0) {
-                        currStageFilter = "1"
-                    } else {
-                        currStageFilter = filter.dateStatus[0].paraId.toString()
-                    }
-                    if (filter.costTypeList.size == 0) {
-                        currCostTypeFilter = ""
-                    } else {
-                        currCostTypeFilter = filter.costTypeList[0].paraId.toString()
-                    }
+                    applyFilters(0, 0, 0, "", "")
 
                     page = 1
                     limit = 10
@@ -618,6 +577,32 @@
         )
     }
 
+    /**
+     * The only place that changes the applied filters. Each position indexes the saved list behind
+     * its spinner, and the value to send is taken from that same entry, so the sheet always opens
+     * on the filters in force. An empty saved list has no entry, so a fixed value is used instead.
+     */
+    private fun applyFilters(
+        filterPos: Int, stageFilterPos: Int, costTypeFilterPos: Int,
+        startDate: String, endDate: String
+    ) {
+        selectedFilterPos = filterPos
+        selectedStageFilterPos = stageFilterPos
+        selectedCostTypeFilterPos = costTypeFilterPos
+        currFilterStartDate = startDate
+        currFilterEndDate = endDate
+
+        currFilter =
+            if (filter.commonStatus.size == 0) "-1"
+            else filter.commonStatus[filterPos].paraId.toString()
+        currStageFilter =
+            if (filter.dateStatus.size == 0) "1"
+            else filter.dateStatus[stageFilterPos].paraId.toString()
+        currCostTypeFilter =
+            if (filter.costTypeList.size == 0) ""
+            else filter.costTypeList[costTypeFilterPos].paraId.toString()
+    }
+
     override fun rowClick(pos: Int, flag: Int) {
     }
 }
